The screen helper can only see and act on what is already composed on screen. A long list that is lazily laid out composes only the rows in view, so a row further down is missing from the texts, and clicking or checking it fails with "no clickable …" even though a user could simply scroll to it. Tests need a way to bring a given text into view by scrolling the screen's scrolling container, first forward and then back, before they read or click it. If the text never turns up, the test should fail with a clear message.

Every query in this helper starts from `nodes`, which settles the main looper and then collects the unmerged semantics tree of the activity's Compose root, plus the roots of any dialogs the activity is showing. `texts`, `click`, `clickFirst`, `enabled`, `direction` and `type` all search that list. None of them can reach a node that is not in the tree. For a plain column that is fine, because everything is composed whether or not it fits. For a lazily laid out list, probably only the rows near the viewport exist as nodes. A test that wants the twentieth entry of a long list gets nothing from these helpers today.

Concretely, suppose a screen lists many projects and the one labelled "Archive" sits well below the fold. `Screen.click(activity, "Archive")` walks the nodes from the end, finds no clickable holding that text, and throws "no clickable Archive in [...]". The list in that message holds only the rows that happen to be composed. With the new helper, the test first asks for "Archive" to be scrolled to. The helper scrolls the container until a node with exactly that text exists. After that the same click finds it.

The semantics tree already offers what is needed. A scrolling container exposes the `ScrollBy` action, whose lambda takes an x and a y offset, and a `VerticalScrollAxisRange` property whose `value` and `maxValue` say how far it has scrolled and how far it can go. Driving scrolling through these keeps the helper consistent with how it clicks and types: it invokes semantic actions directly, without synthesising touch events, and settles the looper afterwards. I read the position from the axis range instead of trusting the Boolean that `ScrollBy` returns. That Boolean may only report that a scroll was launched, not that the content moved. The range is what actually tells me the container has reached its end.

I considered making `click` scroll automatically when it finds nothing. That would change what existing calls do on failure and would hide genuine "the button is missing" failures behind a slow scroll. A separate public scroll call keeps `click`, `clickFirst`, `enabled` and `type` exactly as they are: same search order, same exceptions, same messages. A test that needs an off-screen row says so explicitly.

The search turns around at the end. It starts with a positive direction and scrolls forward. Once `value` reaches `maxValue`, the direction flips and it scrolls back. When it is going backwards and `value` is at or below zero, it gives up. This covers a label below the current position and one above it, for example after an earlier step left the list scrolled down. If the container cannot scroll at all, `maxValue` is zero: the first check flips the direction, the second breaks, and the helper fails straight away without invoking any scroll.

Each step is half the container's height, taken from `getBoundsInRoot().getHeight()`, with a floor of one pixel so a zero-height container cannot stall the loop. Half a viewport means consecutive looks overlap. Any row passes through the view on some step rather than being jumped over. I use the bounds rather than the node's size because `getBoundsInRoot` returns a plain `Rect`, which is easy to use from Java.

Because every step calls `nodes`, the looper is settled between steps, so a scroll launched on the composition's coroutine scope runs before the tree is read again. The node for the container is also looked up fresh on every pass instead of being held across scrolls, so a stale node is never used. The whole search is bounded by a constant number of steps. If the range never reports its end, for instance because a lazy list keeps revising its estimate of `maxValue`, the test still ends in an AssertionError instead of hanging.

The container is the first node in tree order that has both the `ScrollBy` action and a vertical axis range. Screens here probably have a single vertical scroller. Compose does not let a vertical scroller nest inside another in the same direction without fixed sizes, so "first" is unambiguous in practice. Because the activity's root comes before dialog roots in `nodes`, an open dialog's scroller would be passed over in favour of the screen's. I accept that for now, since dialogs in this app are probably short. Horizontal scrolling is left out on purpose, as nothing in the tests asks for it.

The presence check uses an exact match on a node's own text, as `direction` does, through the same `text` function that joins a node's text pieces and its editable text. That way a label nested inside a clickable card counts as soon as its own node is composed. A partial match does not count, as with `contains`. The check also looks at dialog nodes, because it runs over the full `nodes` list. If the label is already on screen before any scroll, the helper returns at once without moving anything, so calling it defensively costs one settle.

On failure, the message follows the existing style: "no " plus the label plus " in " plus the current texts. I add " after scrolling" so that a failure from scrolling can be told apart from one thrown by `direction`. The texts printed are those composed at the point where the search stopped. That is usually the top of the list after the backward pass.

Besides the new public method and its two small private helpers, the file's header comment lists what the helper drives: texts, clicks and text input. It has to mention scrolling too, or it becomes incomplete. The change also needs imports for `ScrollAxisRange` and for `Function2`, the type of the `ScrollBy` lambda, and a constant for the step limit. The class comment about settling stays true, since the new method settles through `nodes` like every other query.

A test should pin down four things. First, a row far down a long list is absent from `texts` before scrolling and present afterwards, and `click` on it then succeeds. Second, after scrolling to the bottom, a row at the top can be reached again, which exercises the backward pass. Third, scrolling to a label that does not exist ends in an AssertionError whose message ends with "after scrolling" rather than hanging. Fourth, asking for a label that is already visible leaves the list's position unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and drives what a composed activity shows through Compose's semantics tree: the texts on
- * screen, clicks and text input, with the main looper run between steps.
+ * screen, clicks, text input and scrolling, with the main looper run between steps.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,9 @@
 public final class Screen {
     private Screen() {
     }
+
+    /** How many scroll steps scrollTo takes, forward and back together, before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
     /**
      * Starts the app. Robolectric drops the main looper's queue between tests, while Compose's UI
@@ -239,6 +244,42 @@
     }
 
     /**
+     * Scrolls the first vertically scrolling container until a node whose own text equals the
+     * label is on screen: forward to the end first, then back to the start. Lazy lists compose only
+     * the items in view, so an item further down is absent from texts and click until scrolled to.
+     */
+    public static void scrollTo(Activity activity, String label) {
+        float direction = 1f;
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            List<SemanticsNode> nodes = nodes(activity);
+            if (shows(nodes, label)) {
+                return;
+            }
+            // Looked up again after every step, since the tree is rebuilt once the scroll settles.
+            SemanticsNode scroller = scroller(nodes);
+            if (scroller == null) {
+                break;
+            }
+            ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(scroller.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            float value = range.getValue().invoke();
+            float max = range.getMaxValue().invoke();
+            // At the end the search turns back, and at the start after turning it gives up.
+            if (direction > 0 && value >= max) {
+                direction = -1f;
+            }
+            if (direction < 0 && value <= 0) {
+                break;
+            }
+            // Half the container's height per step, so consecutive looks overlap and no item is
+            // skipped over.
+            float step = Math.max(1f, scroller.getBoundsInRoot().getHeight() / 2);
+            AccessibilityAction<Function2<Float, Float, Boolean>> scroll = SemanticsConfigurationKt.getOrNull(scroller.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+            scroll.getAction().invoke(0f, direction * step);
+        }
+        throw new AssertionError("no " + label + " in " + texts(activity) + " after scrolling");
+    }
+
+    /**
      * True when the node's own text or any descendant's equals the label exactly; a partial match
      * does not count.
      */
@@ -253,4 +294,25 @@
         }
         return false;
     }
+
+    /** The first node, in tree order, that scrolls vertically; null if there is none. */
+    private static SemanticsNode scroller(List<SemanticsNode> nodes) {
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some node's own text equals the label exactly, as direction requires. */
+    private static boolean shows(List<SemanticsNode> nodes, String label) {
+        for (SemanticsNode node : nodes) {
+            if (text(node).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
